The ball queue beside the slingshot gives no diagnostics at all, although it already declares a log tag. If a ball is taken while the previous slide is still running, the new slide starts from a mid-flight position and the row ends up short of the head slot, with nothing to show it. Removals, empty-queue calls and finished slides should be traceable in the log, and a misplaced slide should produce a warning.

Today `removeFirstBall` reads the ball at index 1 and builds a `Tween` from its current x to that x minus `BALL_POSITION_GAP`. It then removes index 0 and returns it, or returns null when the queue is empty. `update` moves the head along the tween, chains the others 36 px behind it, resizes the tray and drops the tween once `isMotionFinished` is set. `TAG` is declared but never used, so none of this leaves a trace. A null from `removeFirstBall` on an empty queue, which the game probably hits on its last shot, looks the same in the log as a normal removal.

The real weakness is the slide target. The end x is computed relative to where ball 1 happens to be, not relative to the head slot, which is `position.x + 27`. When a ball is removed mid-slide, ball 1 is still 36 px behind a head that hasn't arrived. The new tween then ends somewhere right of the slot and the whole row settles there for good. Changing the geometry would be a behaviour change beyond this task. What I want is for the mismatch to show up loudly: log a warning when a removal replaces a running tween, and a warning when the computed end x differs from the head slot. I use a half-pixel tolerance rather than `!=`, so float rounding does not spam the log. `setPosition` also changes `position` without moving the balls, so the same warning catches that mismatch. That is the intended effect.

Beyond the warnings, I log at debug level how many balls remain after each removal and the empty-queue case. When a slide finishes, I log the head x and the tray width. To log the width without computing it twice, I pull `lastBall.position.x + 27 - position.x` into a local before passing it to `back.setWidth`. The value passed stays the same. All of this needs `android.util.Log` imported. Return values, the tween parameters and the removal order stay as they are. Callers, including the play screen and the test that expects null on a second removal, see no difference apart from log output.

Take a container at (14, 14) with four ball entries, so balls sit at 41, 77 and 113. The first removal builds a tween from 77 to 41. That matches the slot of 41, so the only line is "removed first ball, 2 left". When the slide ends, the log reports head x 41 and tray width 77 + 27 − 14 = 90. Now take a second removal when the head is halfway, at 59, with the next ball at 95. The first warning reports the running slide and head x 59. The tween goes 95 → 59, so the second warning reads "slide ends at x = 59.0, head slot is x = 41.0". Today both of these happen silently.

A test could check that a removal between `update` calls leaves the head at the slot only once the first slide has finished. The log text itself isn't worth asserting on.

@@ -1,6 +1,7 @@
 package com.ixvito.sunnybunnies.component.playcomponent;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ixvito.sunnybunnies.GL2GameSurfaceRenderer;
 import com.ixvito.sunnybunnies.data.BallData;
@@ -49,6 +50,10 @@
 		BallInHand result = null;
 		if(ballsInHand.size() > 0)
 		{
+			if(ballsMoveTween != null)
+			{
+				Log.w(TAG, "removeFirstBall while slide is running, head x = " + ((BallInHand) ballsInHand.get(0)).position.x);
+			}
 			if(ballsInHand.size() > 1)
 			{
 				// Read before remove(0): this ball becomes the new head, and the tween slides it
@@ -57,12 +62,23 @@
 				float[] paramsA = {bBall.position.x};//start X
 				float[] paramsB = {bBall.position.x - BALL_POSITION_GAP};//end X
 				ballsMoveTween = new Tween(paramsA, paramsB, 500, Tween.TYPE_NORMAL);
+				
+				float headSlotX = position.x + 27;
+				if(Math.abs(paramsB[0] - headSlotX) > 0.5f)
+				{
+					Log.w(TAG, "slide ends at x = " + paramsB[0] + ", head slot is x = " + headSlotX);
+				}
 			}
 			else
 			{
 				ballsMoveTween = null;//no ball left to slide
 			}
 			result = (BallInHand) ballsInHand.remove(0);
+			Log.d(TAG, "removed first ball, " + ballsInHand.size() + " left");
+		}
+		else
+		{
+			Log.d(TAG, "removeFirstBall on empty queue");
 		}
 		return result;
 	}
@@ -91,10 +107,12 @@
 			// A live tween only exists when removal left at least one ball, so get() here is in
 			// range. Tray width = last ball x + 27 - container x, e.g. 63 + 27 = 90.
 			BallInHand lastBall = (BallInHand) ballsInHand.get(ballsInHand.size() - 1);
-			back.setWidth(lastBall.position.x + 27 - position.x);
+			float trayWidth = lastBall.position.x + 27 - position.x;
+			back.setWidth(trayWidth);
 			
 			if(ballsMoveTween.isMotionFinished)
 			{
+				Log.d(TAG, "slide finished, head x = " + ((BallInHand) ballsInHand.get(0)).position.x + ", tray width = " + trayWidth);
 				ballsMoveTween = null;
 			}
 		}
